HighlightedText parcels its highlight ranges through the untyped, reflective list calls and a class loader, and its range decoding walks the flat start/length array with index arithmetic. It should use the typed Parcelable list idiom and a plain pair-stepping loop, with unchanged results.

Today writeToParcel hands mHighlights to writeList, and the Parcel constructor rebuilds it with readList plus HighlightInfo's class loader. That path goes through the generic value machinery. Each element is tagged and carries its class name, and it is resolved by reflection on the way back. The list is also filled as a raw List, which skips the element type check. The list only ever holds HighlightInfo, and HighlightInfo already exposes a CREATOR. So the typed pair writeTypedList and createTypedArrayList(HighlightInfo.CREATOR) says exactly what is stored. It drops the class loader lookup, and it lets the field be assigned straight from the read instead of through a pre-made empty list. The comment about the class loader becomes false, so it has to describe the CREATOR instead.

The public constructor loops i from 0 to data.length / 2 and indexes data[i * 2] and data[i * 2 + 1]. Stepping i by 2 while i + 1 < data.length reads the pairs directly and makes the "needs a partner" condition visible. The doc comment explains the odd-value rule through integer division. That wording no longer matches the loop, so it should describe a trailing unpaired value being dropped. The ArrayList capacity hint of data.length / 2 stays as it is.

The results must not change. For {2, 3, 7} the old loop runs once, with i = 0, and builds start 2 and end 5. The new loop takes i = 0 since 1 < 3, and then stops at i = 2 because 3 < 3 is false. That gives the same single range. For {0, 4, 6, 2} both loops produce [0, 4) and [6, 8). An empty array gives an empty list either way, as does a single element. SearchResult probably iterates getHighlights() and reads getStart and getEnd. It sees the same list contents, and the type is still an ArrayList behind the List getter.

The parcel layout changes. Element entries no longer carry a value tag and class name, but the writer and reader live in this one class and change together. Parcels are transient and are not used as a stored format here. A round-trip test should parcel a HighlightedText with several ranges and an odd-length source array. It should then check the text and every start/end pair after unmarshalling, plus the empty-highlights case.

@@ -17,15 +17,15 @@
 	private final List<HighlightInfo> mHighlights;
 
 	/**
-	 * The data holds start, length, start, length and so on. Integer division drops an odd
-	 * trailing value, so {2, 3, 7} yields one range from 2 to 5.
+	 * The data holds start, length, start, length and so on. A trailing value without a length
+	 * partner is dropped, so {2, 3, 7} yields one range from 2 to 5.
 	 */
 	public HighlightedText(String text, int[] data) {
 		mText = text;
 
 		mHighlights = new ArrayList<>(data.length / 2);
-		for (int i = 0; i < data.length / 2; i++) {
-			mHighlights.add(new HighlightInfo(data[i * 2], data[i * 2 + 1]));
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			mHighlights.add(new HighlightInfo(data[i], data[i + 1]));
 		}
 	}
 
@@ -45,15 +45,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.mText);
-		dest.writeList(this.mHighlights);
+		dest.writeTypedList(this.mHighlights);
 	}
 
 	protected HighlightedText(Parcel in) {
 		this.mText = in.readString();
-		this.mHighlights = new ArrayList<>();
-		// Fills the list through the HighlightInfo class loader, matching the writeList call
+		// Rebuilds the list through HighlightInfo.CREATOR, matching the writeTypedList call
 		// above.
-		in.readList(this.mHighlights, HighlightInfo.class.getClassLoader());
+		this.mHighlights = in.createTypedArrayList(HighlightInfo.CREATOR);
 	}
 
 	public static final Parcelable.Creator<HighlightedText> CREATOR = new Parcelable.Creator<HighlightedText>() {
